The overlay keeps a `selectedItem`, an `itemCount`, a `buttons` array and the menu geometry. Nothing in the class moves the selection, checks that it is in range, or says which row sits under a point on screen. Every menu built on it has to do this itself. That is error-prone because the whole frame is shifted by `offsetX` while it slides in and out.

The base overlay should handle this itself:
- step the highlight up and down, wrapping at either end
- select a row by index
- find the row under a screen point, allowing for the slide offset
- return the highlighted button

It should refuse selection while the overlay is closing, and keep the selection valid whenever the item count is recomputed or the overlay is opened.

Today the overlay only frames and animates a menu. `paint` draws the panel underneath, translates by `offsetX`, and asks `MapPanel.drawTabFrame` for a frame of `itemCount` rows. `computeLayout` derives `menuHeight` as `itemCount * itemPadding + itemHeight`, so the layout is a strip of `itemHeight` followed by one band of `itemPadding` per item. `selectedItem` is a public int that this class never reads or writes. No code keeps it between 0 and `itemCount - 1`, and none relates it to `buttons` or to a position on screen. Subclasses such as the equipment, inventory, shop and trade screens all extend this class. Each of them probably carries its own selection arithmetic.

The awkward part is the slide. `openFrom` starts the frame at `-GameCanvas.screenWidth` and `update` eases it toward `targetX`. Setting `transitioning` sends it back to the left, and the scene closes on the fifth update. During all of that the frame is drawn at `offsetX`, not at its resting place. A pointer hit test that ignores `offsetX` picks the wrong row while the overlay is moving.

Input that arrives during the closing slide should also be ignored. Otherwise a selection can change after the user has already dismissed the menu.

I want the base class to own the selection model:

- `moveSelection(int delta)` wraps around the item count.
- `selectItem(int index)` accepts only a valid row and reports whether it took it.
- `itemTop(int index)` gives the screen y of a row from `menuY`, `itemHeight` and `itemPadding`, matching the `menuHeight` formula.
- `itemAt(int x, int y)` maps a screen point to a row or -1.
- `selectedButton()` returns the `MenuItem` for the highlighted row when `buttons` has one.

A protected `clampSelection` keeps `selectedItem` valid. I call it at the end of `computeLayout`, because `itemCount` is expected to change just before that method is rerun. I also call it in `openFrom`, so an overlay that is reopened with fewer items cannot start on a row that no longer exists.

One alternative is to reset `selectedItem` to 0 in `openFrom`. That would overwrite a selection a subclass deliberately restores before opening. Clamping keeps any value that is still valid and only corrects values that are out of range.

Another alternative is to take input events here directly. I do not know the input API of `MapPanel`, so the new methods are plain calls. Subclasses can drive them from whatever input they already handle.

`itemAt` converts the screen x into frame space by subtracting `offsetX`, since `paint` translates by exactly that amount. It then checks the result against `menuX` and `menuX + menuWidth`. `drawTabFrame` is given `menuWidth` but not `menuX`. I still have to check that subclasses set `menuX` to where the frame actually lands. If they leave it at 0, the check probably still matches a frame drawn from the left edge.

Vertically, the rows start at `itemTop(0)`. Anything above that, including the title strip, is not a row. The row index is `(y - rowsTop) / itemPadding`, and an index at or past `itemCount` gives -1, which also rejects points below `menuY + menuHeight`. A subclass could set `itemPadding` to zero, so that case returns -1 instead of dividing by zero.

Edge cases:

- With `itemCount` at 0, `moveSelection` does nothing and `clampSelection` pins the selection to 0.
- A negative `selectedItem` is raised to 0.
- Wrapping handles negative deltas: Java's remainder keeps the sign of the dividend, so a negative result gets `itemCount` added once.
- Large deltas wrap correctly, since the remainder comes first.
- `selectedButton` returns null when `buttons` is null or shorter than the selected index. Subclasses that build fewer buttons than items then cannot cause an out-of-bounds read.
- While `transitioning` is set, `moveSelection` and `selectItem` leave the selection alone, and `itemAt` returns -1.

Worked examples with the defaults: `itemCount` 4, `itemHeight` 56, `itemPadding` 32, `menuY` 0, `menuX` 0, `menuWidth` 200, overlay at rest with `offsetX` 0.

- A point at y 100 gives `(100 - 56) / 32` = 1, the second row.
- y 183 gives 127 / 32 = 3, the last row.
- y 184 gives 4, which is not below 4, so -1. This lines up with `menuHeight` 184.
- y 40 is above the row band and gives -1.
- Halfway into the slide, with `offsetX` at -320, a pointer at screen x 100 maps to frame x 420. That is outside the 200-wide frame, so it gives -1 rather than hitting a row the user cannot see there.
- Today `moveSelection` does not exist and `selectedItem` can be stepped to -1 or 4 by hand. With the new lines, stepping -1 from 0 gives `(-1) % 4` = -1, plus 4 is 3.

Callers keep working unchanged. `openFrom`, `update`, `paint`, `drawBase` and `computeLayout` keep their signatures. `menuHeight` is computed exactly as before.

The only visible difference for existing callers is that `selectedItem` is clamped after `computeLayout` and `openFrom`. A value that is already within range is untouched. A constructed `OverlayScreen` keeps `selectedItem` at 0 with four items.

Tests should pin down:

- wrapping in both directions and with a delta larger than the count
- rejection of out-of-range `selectItem` calls
- that lowering `itemCount` and rerunning `computeLayout` pulls the selection down
- the row boundaries from the example, with `offsetX` both at rest and mid-slide
- that all selection calls are inert once `transitioning` is set
- that `selectedButton` is null without a `buttons` array

@@ -4,6 +4,9 @@
  * overlay one screen width to the left with targetX 0, and opens it; updateOffset runs on every
  * update. Setting transitioning moves the target back off to the left, and on the fifth update
  * after that the overlay clears GameCanvas.currentScene and reopens the panel underneath.
+ * The overlay also owns the row selection: selectedItem is kept within the item count, moves
+ * with wrap-around, and screen points are mapped to rows with the slide offset taken into
+ * account. Selection is refused while the overlay is closing.
  */
 package app.clan;
 
@@ -17,6 +20,7 @@
  */
 public class OverlayScreen extends MapPanel {
 
+    /** Highlighted row, kept within 0..itemCount - 1 by computeLayout and openFrom. */
     public int selectedItem;
     public int itemCount = 4;
     public int menuX;
@@ -55,6 +59,7 @@
         // The start is a full screen width left of the resting position set by targetX.
         this.offsetX = -GameCanvas.screenWidth;
         this.targetX = 0;
+        clampSelection();
         super.open();
     }
 
@@ -85,8 +90,68 @@
 
     public void computeLayout() {
         // With the defaults, 4 items give 4 * 32 + 56 = 184; paint does not call this, so it must
-        // be rerun after itemCount changes.
+        // be rerun after itemCount changes. The selection is pulled back within the new count.
         menuHeight = (itemCount * itemPadding) + itemHeight;
+        clampSelection();
+    }
+
+    /**
+     * Moves the highlighted row by delta, wrapping past either end. Ignored while the overlay
+     * is closing or when there are no items.
+     */
+    public void moveSelection(int delta) {
+        if (transitioning || itemCount <= 0)
+            return;
+        int next = (selectedItem + delta) % itemCount;
+        if (next < 0)
+            next += itemCount;
+        selectedItem = next;
+    }
+
+    /**
+     * Highlights row index if it exists and the overlay is not closing; returns whether it did.
+     */
+    public boolean selectItem(int index) {
+        if (transitioning || index < 0 || index >= itemCount)
+            return false;
+        selectedItem = index;
+        return true;
+    }
+
+    /** Screen y of the top of row index, below the title strip of height itemHeight. */
+    public int itemTop(int index) {
+        return menuY + itemHeight + index * itemPadding;
+    }
+
+    /**
+     * Row under the screen point (x, y), with offsetX taken into account, or -1 when the point
+     * lies outside the rows or the overlay is closing.
+     */
+    public int itemAt(int x, int y) {
+        if (transitioning || itemPadding <= 0)
+            return -1;
+        int localX = x - offsetX;
+        if (localX < menuX || localX >= menuX + menuWidth)
+            return -1;
+        int rowsTop = itemTop(0);
+        if (y < rowsTop)
+            return -1;
+        int index = (y - rowsTop) / itemPadding;
+        return index < itemCount ? index : -1;
+    }
+
+    /** Button of the highlighted row, or null when buttons has no entry for it. */
+    public MenuItem selectedButton() {
+        if (buttons == null || selectedItem < 0 || selectedItem >= buttons.length)
+            return null;
+        return buttons[selectedItem];
+    }
+
+    protected void clampSelection() {
+        if (itemCount <= 0 || selectedItem < 0)
+            selectedItem = 0;
+        else if (selectedItem >= itemCount)
+            selectedItem = itemCount - 1;
     }
 
     public void drawBase(Painter g) {
